Failures while the Millennial Media banner provider starts up are not handled cleanly. If the SDK setup throws, the provider still goes on to request an ad even though it has already handed over to the next provider. When that request fails too, the same crash is reported to the manager a second time. An age targeting value that is not a number throws straight out of init, and the provider neither shows an ad nor reports a crash. A crash should be reported once and then stop the provider. A bad age should simply be ignored.

The provider's init does its work in two stages. While MMSDK reports itself uninitialized, it initializes the SDK with the application from the FensaTiaContext and builds a UserData from the "age", "gender" and "keywords" targeting params. After that it creates an InlineAd with mBac as the container, sets the refresh interval and sends the banner request. Each stage has its own MMException handler. Both handlers do the same three things: print the stack trace, call initializeProviderCrash with the context cast to Activity, and, unless initializationState is already 2, set it to 2 and call nextProviderToShowAd.

The first handler does not stop init. A comment even says so: "The ad request is attempted even if SDK setup above failed." Once setup fails, the provider has already told the manager it crashed and has moved the rotation on. It then tries to create an InlineAd against an SDK that did not come up. That can only end two ways. createInstance throws again, and initializeProviderCrash runs a second time because it sits outside the state check. Only nextProviderToShowAd is protected against running twice. Or the request somehow goes through, and onRequestSucceeded can later call loadSuccess on a provider the manager has already given up on. Neither is what the crash path is meant to do.

The age param has a separate problem. The comment says it "has to parse as an int". Integer.parseInt throws NumberFormatException, which is unchecked, so the MMException catch does not see it. A value like "twenty" escapes init entirely. MMSDK.initialize has already run, but setUserData never happens, so the valid gender and keywords are lost. No ad request is made. initializationState is never set to 2, so the manager gets neither a crash report nor a hand-over. Whatever called init gets an exception it probably does not expect.

I want every failure to follow one crash path that runs at most once, and I want targeting problems kept out of that path entirely. A malformed age is a bad optional hint, not a broken provider. So I will parse it inside its own try, catch NumberFormatException, print the stack trace the way the rest of the file does, and carry on. With "25", setAge(25) is called as today. With "twenty", age is skipped, gender "female" still becomes UserData.Gender.FEMALE, the keywords are still set, setUserData runs, and the banner request goes ahead.

For the two MMException handlers, I will move the shared logic into one private method that both call. I am not patching each copy separately. The method checks initializationState first and returns if it is already 2. Otherwise it sets the state, reports the crash and advances the manager. That moves initializeProviderCrash inside the guard, so a provider reports its crash at most once. This is a difference the manager will notice. Today a failed setup followed by a failed request produces two crash reports. Now it produces one. The order within a single failure does not change: the crash is reported before nextProviderToShowAd.

After the setup handler calls the method, init returns. That makes the second stage reachable only when the SDK is initialized, either in this call or earlier in the process. The comment above the request try needs rewriting, because its current claim becomes false. I considered keeping the fall-through and relying on the state check to absorb the second failure. That still leaves the double report and the chance of a late loadSuccess, so an early return is the honest fix.

The cast (Activity) context is the other weak spot on the crash path. init takes a plain Context. If it is ever given something other than an Activity, reporting the crash would throw a ClassCastException from inside the handler. The shared method can check with instanceof first. If the context is not an Activity, it can fall back to FensaTia.getFensaTiaContextForBanner(mBac.manager).getActivity(), the same call and accessor that setup already uses. When an Activity is passed, which is probably the usual case, the same Activity is passed on as before.

In the request handler I will also set inlineAd to null before reporting. If createInstance succeeded but request threw, the field currently keeps a half-set-up ad. A later setAutoRefresh would then call setRefreshInterval on a provider that has already been marked crashed. That method already skips a null inlineAd, so clearing the field is all it takes.

Some things stay as they are. The SDK setup and targeting still run only while MMSDK.isInitialized() is false. Gender matching stays exact and case-sensitive. The refresh interval handling is unchanged. The listener callbacks are not touched. The value 2 for initializationState keeps its meaning and just moves into the shared method along with its comment.

A test should check four things. First, a setup MMException leads to exactly one initializeProviderCrash and one nextProviderToShowAd, and InlineAd.createInstance is never called. Second, an MMException from the request alone produces the same single report and leaves inlineAd null. Third, an age of "twenty" alongside gender "male" ends with setUserData called with MALE and no age, and no exception leaves init. Fourth, a non-Activity context on the crash path reports using the activity from the FensaTia context.

@@ -53,8 +53,15 @@
 				
 				// Do Targeting
 				UserData userData = new UserData();
-				// The age targeting param has to parse as an int.
-				if(age != null) userData.setAge(Integer.parseInt(age));
+				// An age that does not parse as an int is skipped; the remaining targeting still
+				// applies.
+				if(age != null) {
+					try {
+						userData.setAge(Integer.parseInt(age));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				
 				if(gender != null) {
 					// Gender is matched exactly and case-sensitively; any other value leaves it
@@ -69,18 +76,15 @@
 				
 			} catch (MMException e) {
 				e.printStackTrace();
-				// The context passed to init has to be an Activity here.
-				mBac.manager.initializeProviderCrash(providerDTO.getProviderName(), (Activity) context);
-				// 2 marks the provider as crashed
-				if(initializationState != 2) {
-					initializationState = 2;
-					mBac.manager.nextProviderToShowAd();
-				}
+				// Without a working SDK there is nothing to request; the provider is reported as
+				// crashed and init stops here.
+				reportInitCrash(context);
+				return;
 			}
 			
 		}
 
-		// The ad request is attempted even if SDK setup above failed.
+		// Only reached once the SDK is initialized, either now or earlier in the process.
 		try {
 			
 			inlineAd = InlineAd.createInstance(getProviderDTO().getAppKey(), mBac);
@@ -96,14 +100,26 @@
 			
 		} catch (MMException e) {
 			e.printStackTrace();
-			mBac.manager.initializeProviderCrash(providerDTO.getProviderName(), (Activity) context);
-			// The state check stops the manager from advancing twice when both setup and the
-			// request fail.
-			if(initializationState != 2) {
-				initializationState = 2;
-				mBac.manager.nextProviderToShowAd();
-			}
+			// A half-built ad is dropped so setAutoRefresh no longer touches it.
+			inlineAd = null;
+			reportInitCrash(context);
 		}
+	}
+
+	/**
+	 * Marks the provider as crashed, reports it and hands over to the next provider, all at most
+	 * once per provider.
+	 */
+	private void reportInitCrash(Context context) {
+		// 2 marks the provider as crashed; only the first failure is reported and advances the
+		// manager.
+		if(initializationState == 2) return;
+		initializationState = 2;
+
+		Activity activity = context instanceof Activity ? (Activity) context
+				: FensaTia.getFensaTiaContextForBanner(mBac.manager).getActivity();
+		mBac.manager.initializeProviderCrash(providerDTO.getProviderName(), activity);
+		mBac.manager.nextProviderToShowAd();
 	}
 
 	@Override
